Code holding a copy-account option cannot directly ask whether it carries a particular name. It has to fetch the name, which comes back as a new wrapper object each time, and compare that. Let callers ask the option itself, with a missing name handled sensibly.

Today the only way to read the name is getName, which returns null when the bean has none and otherwise builds a new CopyAccountOptionEnumImpl_11_0_5 on every call. A caller who wants to know whether an option is the one they are looking for therefore compares wrappers. An identity comparison never succeeds for a set name, and whether equals works depends on the wrapper class, which I would have to check. The dependable value is the CopyAccountOptionEnum held by the bean, and this class already knows how to reach it from an interface enum, because setName does exactly that.

So I want a hasName query that compares at the bean level. The unwrapping inside setName moves into a small private helper, toCognosEnum, used by both methods, so the setter and the query cannot disagree about what an argument means. Caching the wrapper in getName would be the other route, but it would change what existing callers receive and would still leave two options with the same name holding different wrappers. I keep the query on this class and leave ICopyAccountOption alone, since a new interface method would oblige every other implementation to follow. CopyAccountOptionBooleanImpl_11_0_5 extends this class, so it inherits the query.

Take an option whose bean holds some enum value E. At present getName() == getName() is false, as each side is a separate wrapper. With the query, hasName(getName()) unwraps the argument back to E, compares E with E and gives true. On a bean with no name, getName() gives null, hasName(null) gives true, and hasName with a wrapper around E gives false.

Null mirrors the setter: setName(null) still clears the name, and hasName(null) then answers true. A bean must be present, just as for the existing accessors. I rely on the bean enum's equals, which is probably identity over one shared instance per value in the Axis style; that should be confirmed. A test should pin a matching name through a separately built wrapper, a different name, null against both a set and a missing name, and that setName still stores and clears as before.

@@ -59,13 +59,28 @@
     }
 
     public void setName(ICopyAccountOptionEnum aCopyAccountOptionEnum11_0_5) {
+        // Null clears the name.
+        getCognosCopyAccountOption().setName(toCognosEnum(aCopyAccountOptionEnum11_0_5));
+    }
+
+    private static CopyAccountOptionEnum toCognosEnum(ICopyAccountOptionEnum aCopyAccountOptionEnum11_0_5) {
         CopyAccountOptionEnum copyAccountOptionEnum11_0_5 = null;
-        // Null clears the name; otherwise the argument's underlying bean enum is pulled out
+        // Null stays null; otherwise the argument's underlying bean enum is pulled out
         // through _IFusionObject.
         if (aCopyAccountOptionEnum11_0_5 != null) {
             copyAccountOptionEnum11_0_5 = (CopyAccountOptionEnum) ((_IFusionObject) aCopyAccountOptionEnum11_0_5)._getCognosObject();
         }
-        getCognosCopyAccountOption().setName(copyAccountOptionEnum11_0_5);
+        return copyAccountOptionEnum11_0_5;
+    }
+
+    /**
+     * Tells whether the bean carries the given name, comparing the bean enums rather than their
+     * wrappers. A null argument asks whether the name is missing.
+     */
+    public boolean hasName(ICopyAccountOptionEnum aCopyAccountOptionEnum11_0_5) {
+        CopyAccountOptionEnum expectedName = toCognosEnum(aCopyAccountOptionEnum11_0_5);
+        CopyAccountOptionEnum currentName = getCognosCopyAccountOption().getName();
+        return currentName == null ? expectedName == null : currentName.equals(expectedName);
     }
 
     public ICopyAccountOptionEnum getName() {
